A rounded frame only comes out right when the box is big enough for its corner radii. If two corners on one side need more room than that side has, the outline doubles back and crosses itself, so a small or shrinking panel gets a broken shape. `WikShape.frame` should always give a clean rounded outline: when the radii do not fit, all four should shrink by the same proportion until they do, and a box with no width or height should get square corners. Frames whose radii already fit, and capsules, must keep exactly the shape they have today.

`frame` takes a box and four radii and trusts that they belong together. It starts at `tl` on the top edge, draws a line to `w - tr`, and then lets `corner` place a quarter curve in a box of twice the radius. The other three sides work the same way. Nothing compares the sum of two neighbouring radii with the side they share, so the straight line between two corners can get a negative length. The path then runs backwards along that side, and the two curves cross.

A concrete input shows it. With `w` = 100, `h` = 40 and four radii of 30, the top line runs properly from x = 30 to x = 70, and the top-right curve ends at (100, 30). The next call is `lineTo(w, h - br)`, which goes to (100, 10), so the right side is drawn upwards by 20. The bottom-right curve then starts above the point where the top-right curve ended. The two curves cross at about half height and leave a small loop at the right edge, and the left edge gets the same loop. A stroke shows this plainly, and a fill gets pointed ends instead of round ones.

Callers can plausibly reach this case. `CardDrawable` passes a single `target` radius for all four corners, and `SheetFrameDrawable` passes its radius for the two top corners and 0 for the bottom ones. Such radii are probably chosen for the look of the full-size panel, not derived from the current bounds, so a view that is laid out very small or animated from nothing could ask for more rounding than it has room for. Whether each caller limits its own radius still has to be checked, but `frame` is the one place that sees both the sides and the radii of every frame, so the rule belongs there.

The rule I want is a single factor for the whole frame. For each side I divide its length by the sum of its two radii when that sum is too large, and I use 1 otherwise. The smallest of the four results multiplies every radius. In the example above, the top and bottom sides need 60 of the 100 available and give 1, while the left and right sides give 40/60. Every radius becomes 20 up to float rounding, the right side shrinks to a single point at y = 20, and the outline is the same pill that `capsule` draws for a 100 x 40 box.

The simpler choice would be to limit each radius to half of the shorter side, but that alters frames that are correct today. Take a sheet of 100 x 20 with top radii of 20 and bottom radii of 0. The left side needs 20 + 0, which is exactly its length, so the present outline is sound. A half-side limit would cut the top radii to 10, whereas the sum rule gives a factor of 1 and leaves them alone. Two neighbouring corners may share a side unevenly, and only their sum matters.

I also prefer one common factor to shrinking only the corners on the crowded side. `PostFrameDrawable` passes the same value for three corners and a separate `tail` for the bottom-left one, so the relation between the radii is part of the design. With radii 30, 30, 30 and 6 in a 100 x 40 box, only the right side is too short. Scaling everything by 40/60 gives 20, 20, 20 and 4, which is the same shape at a smaller scale. Shrinking only the two right corners would leave the top-left corner at 30 beside a top-right corner of 20, and the frame would look lopsided.

Existing results must not drift. The comparison is `radii <= side`, so a sum that exactly equals the side counts as fitting and gives a factor of exactly 1. Multiplying a float by 1 returns the same float, so every coordinate in a fitting frame is computed from the same numbers as before. This matters for `capsule`, which passes `h / 2f` for all corners: the two radii on each vertical side add up to `h`, and its horizontal sides are longer than `h` because the square and tall cases return earlier.

Empty boxes need some care. When `w` is 0 and any radius is positive, at least one horizontal side has a positive sum over zero length, so the factor is 0 and all corners become square. `corner` already handles a radius of 0 by collapsing its cubic to the corner point. A negative side is treated as 0 so that the factor can never flip the sign of a radius. A side whose radii sum to 0 or less returns 1 before any division, because 0 / 0 would give NaN, and `minOf` would pass that on to every radius. Negative radii themselves are a separate mistake by the caller, and I leave them as they are.

I considered having `frame` call itself with the scaled radii, which would leave its body untouched. Rounding speaks against that: after scaling, two radii can add up to slightly more than the side, and the second call could decide to shrink them again. Computing the factor once and using four local radii avoids the question. What remains is a possible overlap on the order of float precision, which cannot be seen on a screen.

A test should pin a fitting frame with four different radii to its present coordinates, and a side whose radii sum exactly to its length. It should then check that the oversized 100 x 40 case matches the capsule within a small tolerance, that the 100 x 20 sheet keeps its top radii of 20, and that unequal radii keep their ratio. Boxes with zero width or zero height should produce finite coordinates, including when all radii are 0. These tests need a real `android.graphics.Path`, so they probably belong with tests that run on a device or against an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds android.graphics.Path outlines from one shared set of cubic Bezier ratios. squircle
  * scales the ratios by the whole box. frame reuses the same four quarter-curves through corner,
- * each scaled into its own 2r box. capsule picks one of these two.
+ * each scaled into its own 2r box, after shrinking radii that are too large for the sides.
+ * capsule picks one of these two.
  */
 package xyz.elmetor.wik
 
@@ -13,7 +14,8 @@
  * Three primitives:
  *   - [WikShape.squircle]  a closed four-segment squircle fitted to a w x h box;
  *   - [WikShape.capsule]   a stadium pill;
- *   - [WikShape.frame]     a rectangle with independently rounded corners.
+ *   - [WikShape.frame]     a rectangle with independently rounded corners, whose radii shrink
+ *                          together when the box is too small for them.
  */
 object WikShape {
 
@@ -57,6 +59,7 @@
             return p
         }
         // Example: w=100, h=40 gives r=20 and straight top and bottom edges of 60.
+        // Two radii add up to exactly h, which still fits, so frame uses r as it is.
         val r = h / 2f
         return frame(w, h, r, r, r, r)
     }
@@ -64,22 +67,52 @@
     /**
      * Rectangle with independently rounded corners, radii tl/tr/br/bl. Each corner's
      * cubic is scaled into a small 2r x 2r box and offset to its corner.
+     *
+     * When the two radii on any side add up to more than that side, all four radii are scaled
+     * down by one common factor, so the outline never crosses itself and the corners keep their
+     * proportions. Radii that fit are used unchanged.
      */
     fun frame(w: Float, h: Float, tl: Float, tr: Float, br: Float, bl: Float): Path {
+        val k = fit(w, h, tl, tr, br, bl)
+        val rTl = tl * k
+        val rTr = tr * k
+        val rBr = br * k
+        val rBl = bl * k
         val p = Path()
-        p.moveTo(tl, 0f)
-        p.lineTo(w - tr, 0f)                                                     // top
+        p.moveTo(rTl, 0f)
+        p.lineTo(w - rTr, 0f)                                                    // top
         // Example: tr=10, w=100 places the corner box at (80,0), 20 wide, so the curve ends at
         // (100,10), where the next lineTo continues.
-        corner(p, tr, w - 2f * tr, 0f, S3C1X, S3C1Y, S3C2X, S3C2Y, 1f, 0.5f)     // top-right
-        p.lineTo(w, h - br)
-        corner(p, br, w - 2f * br, h - 2f * br, S4C1X, S4C1Y, S4C2X, S4C2Y, 0.5f, 1f) // bot-right
-        p.lineTo(bl, h)
-        corner(p, bl, 0f, h - 2f * bl, S1C1X, S1C1Y, S1C2X, S1C2Y, 0f, 0.5f)     // bot-left
-        p.lineTo(0f, tl)
-        corner(p, tl, 0f, 0f, S2C1X, S2C1Y, S2C2X, S2C2Y, 0.5f, 0f)              // top-left
+        corner(p, rTr, w - 2f * rTr, 0f, S3C1X, S3C1Y, S3C2X, S3C2Y, 1f, 0.5f)   // top-right
+        p.lineTo(w, h - rBr)
+        corner(p, rBr, w - 2f * rBr, h - 2f * rBr, S4C1X, S4C1Y, S4C2X, S4C2Y, 0.5f, 1f) // bot-right
+        p.lineTo(rBl, h)
+        corner(p, rBl, 0f, h - 2f * rBl, S1C1X, S1C1Y, S1C2X, S1C2Y, 0f, 0.5f)   // bot-left
+        p.lineTo(0f, rTl)
+        corner(p, rTl, 0f, 0f, S2C1X, S2C1Y, S2C2X, S2C2Y, 0.5f, 0f)             // top-left
         p.close()
         return p
+    }
+
+    /** Common factor (0..1) for the four radii of a w x h frame that makes them fit every side. */
+    private fun fit(w: Float, h: Float, tl: Float, tr: Float, br: Float, bl: Float): Float {
+        val top = sideFit(w, tl + tr)
+        val right = sideFit(h, tr + br)
+        val bottom = sideFit(w, br + bl)
+        val left = sideFit(h, bl + tl)
+        // Example: w=100, h=40 and four radii of 30 give 1 for top and bottom and 40/60 for left
+        // and right, so every radius becomes 20 and the frame is a pill.
+        return minOf(minOf(top, bottom), minOf(left, right))
+    }
+
+    /**
+     * Factor for one side, where radii is the sum of its two corner radii: 1 when they fit,
+     * otherwise side / radii. A negative side counts as 0.
+     */
+    private fun sideFit(side: Float, radii: Float): Float {
+        // The second test keeps square corners on an empty side from dividing 0 by 0.
+        if (radii <= side || radii <= 0f) return 1f
+        return maxOf(side, 0f) / radii
     }
 
     /** One corner: control points scaled to a 2r box whose origin is (ox, oy). */
@@ -88,7 +121,7 @@
         c1x: Float, c1y: Float, c2x: Float, c2y: Float, ex: Float, ey: Float,
     ) {
         // A radius of 0 gives d=0, so the cubic collapses to the corner point and that corner
-        // stays square.
+        // stays square. In a box without width or height, fit brings every corner to this case.
         val d = 2f * r
         p.cubicTo(ox + d * c1x, oy + d * c1y, ox + d * c2x, oy + d * c2y, ox + d * ex, oy + d * ey)
     }
